The payment password reset screen colours a fixed stretch of the header tip, whatever the tip says and however long the masked bound number is. If the wording or the number's length differs, the wrong characters turn orange, and a short text crashes the screen as it opens. The orange should cover exactly the masked number, and the screen should open for any non-empty stored number.

The header text is built by formatting the tip string with the result of PhoneUtils.maskPhone, and setHighlightText then colours it at fixed positions: 0 to 6 in the light black, 6 to 17 in orange, and 17 to the end in light black again. Those numbers are right only when six characters come before the number and the masked number is eleven characters long. Nothing here enforces either condition. The tip is a string resource that can be reworded or translated, and the only check on the stored "bind_mobile" value before the text is built is that it is not empty. The comment in the method even admits that a text under 17 characters makes setSpan throw.

Take a tip with six characters before the number and none after. With a masked value of "138****5678" the text is 17 characters long and the orange range 6 to 17 is exactly the number; the new lookup finds start 6 and end 17, so the result is the same. If the masked value has only eight characters, the text is 14 long, and today the second setSpan asks for an end of 17 and throws an IndexOutOfBoundsException while the view is being created. With the lookup, the range becomes 6 to 14 and the screen opens. A longer wording fails more quietly: with ten characters before an eleven-character number, today's orange covers four characters of wording and only the first seven of the number, while the new range is 10 to 21.

I could clamp 6 and 17 to the text length, which would stop the exception, but the colour would still land on the wrong characters whenever the wording changes. Validating the number first and skipping the tip would hide information from the user and still leave the wording problem. The call site already has the masked number in hand, so the simplest sound course is to keep it in a local, pass it to setHighlightText and let the method find it in the text. The method is private, so its extra parameter touches no other class; MoreDetailActivity only constructs the fragment with its no-argument constructor, which is unaffected.

The lookup needs a fallback. I still have to check what maskPhone returns for odd input; if it is null or empty, or the number is not in the formatted text, there is nothing to highlight, and the whole text takes the plain colour. When the number opens or closes the text, one outer span has zero length, which the current code already produces for a 17-character text. A very short masked value could also match earlier in the wording, since the first occurrence wins, but that seems unlikely enough to accept.

A test should pin the span boundaries and colours for the usual eleven-character number, for a shorter one that throws today, and for a tip whose prefix is not six characters long. It should also confirm that text without a match carries only the first colour.

@@ -147,10 +147,11 @@
 		final String tip = getString(R.string.user_str_register_mobile_tip);
 		if(!TextUtils.isEmpty(PrefsUtil.getString("bind_mobile"))){
 			mobile = PrefsUtil.getString("bind_mobile");
-			final String text = String.format(tip,
-					PhoneUtils.maskPhone(PrefsUtil.getString("bind_mobile")));
+			final String maskedMobile = PhoneUtils.maskPhone(mobile);
+			final String text = String.format(tip, maskedMobile);
 			setHighlightText(mobileText,
 					text,
+					maskedMobile,
 					getResources().getColor(R.color.text_color_light_black),
 					getResources().getColor(R.color.text_color_orange));
 		}
@@ -162,17 +163,24 @@
 		return view;
 	}
 
-	// colours characters 6 to 17 (the masked number) with color2, the rest with color1
-	private void setHighlightText(TextView textView,String text,int color1,int color2){
-		// The text must be at least 17 characters long, or setSpan throws for the fixed ends 6 and
-		// 17.
+	// colours the highlight part (the masked number) with color2, the rest with color1
+	private void setHighlightText(TextView textView,String text,String highlight,int color1,int color2){
 		SpannableString ss = new SpannableString(text);
-		ss.setSpan(new ForegroundColorSpan(color1), 0, 6,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ss.setSpan(new ForegroundColorSpan(color2), 6, 17,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ss.setSpan(new ForegroundColorSpan(color1), 17, text.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The position depends on the tip's wording and the number's length, so it is looked up.
+		int start = TextUtils.isEmpty(highlight) ? -1 : text.indexOf(highlight);
+		if (start < 0) {
+			// Nothing to pick out: the whole text takes the plain colour.
+			ss.setSpan(new ForegroundColorSpan(color1), 0, text.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		} else {
+			int end = start + highlight.length();
+			ss.setSpan(new ForegroundColorSpan(color1), 0, start,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			ss.setSpan(new ForegroundColorSpan(color2), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			ss.setSpan(new ForegroundColorSpan(color1), end, text.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		textView.setText(ss);
 	}
 	@Override
